When configuring the cascading-select copy, the level choice is not supplied by the factory. The template has to hard-code the allowed levels, and whatever level string is submitted gets saved, even though the post-function only understands "first level", "second level" and "both levels". The input and edit screens should receive the valid levels. Saving an unknown level should be refused rather than stored as a broken configuration.

Today getVelocityParamsForInput fills the context with the common parameters, the math parser fields and two field lists, sourceCustomFields and targetCustomFields. There is no list for the level. getDescriptorParams then copies selectedLevel straight from the submitted form through extractSingleParam into the stored arguments. A comment in the view code already admits the weakness: the level string is passed through unchanged, while the function itself only accepts "first level", "second level" or "both levels". So the set of valid values is known, but it is written down only in a comment and probably in the template. Nothing in the factory enforces it.

I want one place in the class to own those three strings and use it for two jobs. The input context gets them as the level options, and the save path checks the submitted level against them. I add a small private static helper that builds the list, placed next to getDescriptorParams. The alternative would be a constant array at the top of the class, but that needs either new imports or another scattered change. A helper that returns an ArrayList reuses the ArrayList and Collections imports the file already has. In the input method I publish the list as "levelOptions", wrapped with Collections.unmodifiableCollection like the two field lists, so the template can iterate it but not change it. Because getVelocityParamsForEdit calls the input method first, the edit screen gets the options without any further change.

For saving, I keep the existing extractSingleParam call, so a missing level still fails the way it does now. I then throw an IllegalArgumentException naming the value when it is not one of the three options. That is the same exception type extractSingleParam probably throws, and the source parameter is already caught for it, so it fits the method's current error handling. The source and target handling, including the empty-string fallback for the source, stays as it is. The view still passes stored levels through unchanged, so configurations saved earlier keep rendering, and the comment there stays true. The template probably still has to be switched to iterate levelOptions. Until then the new entry is simply unused.

For example, a submitted level of "first level" or "both levels" is stored exactly as before under both versions. A submitted level of "second" is stored today as "second" and leaves the post-function with a value it cannot interpret. With the check, saving stops with "Unknown level: second". The comparison is an exact, case-sensitive contains, so "First Level" is also rejected. That is intended, because the stored strings must match what the function compares against.

A test should check three things. The input context contains the three levels in order "first level", "second level", "both levels". Each of them survives getDescriptorParams unchanged. An unknown or differently cased level raises IllegalArgumentException, while a missing source still produces the stored empty string.

@@ -51,6 +51,8 @@
 		// value.
 		velocityParams.put("sourceCustomFields", Collections.unmodifiableCollection(sourceCustomFields));
 		velocityParams.put("targetCustomFields", Collections.unmodifiableCollection(targetCustomFields));
+		// Offer the only levels the function understands, so the template need not hard-code them.
+		velocityParams.put("levelOptions", Collections.unmodifiableCollection(getLevelOptions()));
 	}
 
 	@Override
@@ -101,7 +103,23 @@
 		}
 		refinedParams.put("selectedSourceCustomField", selectedSourceCustomField);
 		refinedParams.put("selectedTargetCustomField", this.extractSingleParam(params, "selectedTargetCustomField"));
-		refinedParams.put("selectedLevel", this.extractSingleParam(params, "selectedLevel"));
+		// Refuse levels the function cannot interpret instead of storing a broken configuration.
+		String selectedLevel = this.extractSingleParam(params, "selectedLevel");
+		if (!getLevelOptions().contains(selectedLevel)) {
+			throw new IllegalArgumentException("Unknown level: " + selectedLevel);
+		}
+		refinedParams.put("selectedLevel", selectedLevel);
 		return refinedParams;
 	}
+
+	/**
+	 * Returns the level values accepted by the function, in the order they are offered.
+	 */
+	private static ArrayList<String> getLevelOptions() {
+		ArrayList<String> levelOptions = new ArrayList<String>();
+		levelOptions.add("first level");
+		levelOptions.add("second level");
+		levelOptions.add("both levels");
+		return levelOptions;
+	}
 }
